The squad list loses or repeats players depending on how the list falls into rows. When the last two players share a playing position, their row never appears, and an empty squad gives a negative row count. A player who follows someone without a position can be hidden altogether, while a player with an empty position can show up twice. Every player should appear exactly once. Two neighbours share a row when their positions match or when the second has no position. A player with a position who follows one without should start a new row.

The adapter has to split a flat player list into rows of one or two, and three places answer the question of who sits beside whom. getRealListSize walks the list to count rows, getRealPosition walks it to find where a row starts, and getView decides whether the right slot is visible. Each has its own conditions, and they do not agree once a position is null or empty. The worst symptom, though, needs no odd data at all.

That symptom comes from the end of getRealListSize. After counting, it asks getRealPosition for the start of row number rowCount and takes one row away if the answer reaches the list size. An index equal to the size is exactly what a correct walk gives after the last row, so the check misfires whenever the list ends in a pair. With positions G, G, D, M, M the loop counts 3, getRealPosition(3) steps 0, 2, 3, 5, and 5 >= 5 brings the count down to 2. The two M players have no row.

Shorter lists make it plainer. Two players who are both G count as one row, getRealPosition(1) gives 2, and the result is 0, so the squad looks empty. An empty list starts at 0, compares 0 >= 0 and returns -1, which is not a meaningful size for anything that asks an adapter how many rows it has.

The subtraction is not pure noise, so I do not want to delete it alone. For G followed by null, the counting loop sees a non-null position that differs from the next one and counts a row, then counts another for the null player. getRealPosition, however, jumps over both players at once because either one being null is enough for it. The count of 2 is one too many and the check happens to repair it. Removing the check without aligning the walks would trade a missing row for a surplus one.

Null and empty positions go wrong in getView as well. Take null, D, D. The count is 2, row 0 starts at index 0 and row 1 at index 2. For row 0 the right-hand candidate is the first D, whose position is neither null nor empty and does not equal null, so layB goes to GONE. Both walks have already stepped past that player, so nobody ever sees them.

Empty strings fail in the opposite direction. For G followed by an empty position, the count stays at 2 and getRealPosition(1) gives 1, because the strings differ and neither is null. Yet getView makes layB visible for an empty position, so the second player is drawn beside G and then again as the left player of the next row.

The cause is therefore one rule written three times, and the remedy is to have it once. I want a single private predicate that takes the left player's index and says whether the next player belongs in the same row. The counting loop, the index walk and the right slot all follow it. With that in place the final correction in getRealListSize has nothing left to correct and can go.

The rule itself needs a choice. Keeping the condition in getRealPosition, where a null on either side pairs two players, would mean showing D to the right of a player without a position. That D would not start a row of its own, which probably also costs its group the heading. I prefer to pair when the next player's position is null, empty or equal to the current one. A player without a position still sits beside the previous player, as the visibility branches already intend, while a player with a real position never hides behind one that has none.

Under this rule G, G, D, M, M counts 3, with rows starting at 0, 2 and 3. Two G players give 1 and an empty list gives 0. For null, D, D the count is still 2, but row 0 holds only the first player and row 1 starts at index 1 with both D players. G followed by an empty position becomes a single row with both players in it, and the repeat is gone. G, null, D keeps its two rows, starting at 0 and 2.

getView has to ask the predicate before it advances tmpPosition, since the question is about the left player's index. When the answer is no, the existing else branch hides layB, and the fields of a player who is not in this row are no longer filled. That is safe for recycled rows: a row that does have a second player makes layB visible and writes its texts again. The comment in that branch speaks only of there being no next player, which becomes too narrow, so its wording has to follow.

getRealPosition also loses its habit of standing still near the end of the list. Today a row index past a final single player keeps returning that player, whereas the new walk moves on by one. This matters only for indices at or beyond the row count, and since the count and the walk now take identical steps, every index below the count lands on an existing player. I do not see a reason to keep a cap that masks a mismatch. The constructor is untouched, so TablePageTeamPlayerAdapter(activity!!, players) in the team fragment needs no change.

A test should pin down the row counts for an empty list, a lone player, a final pair and a final single, and then the mixed cases with null and empty positions on either side of a real one. The strongest check is a general one: collect the left player of every row plus the right player wherever layB is visible, and expect the original list back, in order, with nobody missing or repeated. That single property would catch all the faults above except the negative count for an empty list.

@@ -5,8 +5,9 @@
  * getRealPosition turns a row index back into the index of that row's left player. getView reuses
  * recycled row views through a GroupHolder kept in the view's tag. It fills the left player at the
  * mapped index and the right player at the next index, and loads avatars through the shared image
- * loader. Only adjacent players are paired, so one position forms one group only when its players
- * sit next to each other in the list.
+ * loader. isNextInSameRow alone decides whether two neighbours share a row, and both walks and
+ * getView follow it. Only adjacent players are paired, so one position forms one group only when
+ * its players sit next to each other in the list.
  */
 package cz.galrirex.ekstraklasa.adapters
 
@@ -51,32 +52,13 @@
         var rowCount = 0
         var i = 0
         while (i < playerList.size) {
-            // A non-null position takes two list slots when the next player has the same position,
-            // and one slot otherwise. A null position always takes two slots, skipping the next
-            // player whatever it holds. Example: positions G, G, D, M, M give rows at indices 0, 2
-            // and 3, a count of 3 before the check below.
-            if (playerList[i].position != null) {
-                if (i < playerList.size - 1) {
-                    if (playerList[i].position == playerList[i + 1].position) {
-                        rowCount++
-                        i++
-                    } else {
-                        rowCount++
-                    }
-                } else {
-                    rowCount++
-                }
-            } else {
+            // A row takes two list slots when the next player belongs in it, and one otherwise.
+            // Example: positions G, G, D, M, M give rows at indices 0, 2 and 3, a count of 3.
+            if (isNextInSameRow(i)) {
                 i++
-                rowCount++
-            }
+            }
+            rowCount++
             i++
-        }
-        // getRealPosition only reaches the list size through a final two-player jump, so this cuts
-        // one row exactly when the start index it computes for row number rowCount equals the list
-        // size.
-        if (getRealPosition(rowCount) >= playerList.size) {
-            rowCount--
         }
         return rowCount
     }
@@ -215,25 +197,12 @@
             }
         }
 
-        // Right player of the row, shown only when it has the same position
+        // Right player of the row, shown only when it belongs in the same row. The check needs the
+        // left player's index, so it runs before tmpPosition moves on.
+        val hasRightPlayer = isNextInSameRow(tmpPosition)
         tmpPosition += 1
-        // The right slot shows the player after the left one. It stays visible when that player's
-        // position equals the left player's, and also when its position is null or empty. A
-        // different position hides layB, yet its fields are still filled below.
-        if (tmpPosition < playerList.size) {
-            if (playerList[tmpPosition].position != null) {
-                if (playerList[tmpPosition].position != "") {
-                    if (playerList[tmpPosition].position == playerList[tmpPosition - 1].position) {
-                        holder.layB!!.visibility = View.VISIBLE
-                    } else {
-                        holder.layB!!.visibility = View.GONE
-                    }
-                } else {
-                    holder.layB!!.visibility = View.VISIBLE
-                }
-            } else {
-                holder.layB!!.visibility = View.VISIBLE
-            }
+        if (hasRightPlayer) {
+            holder.layB!!.visibility = View.VISIBLE
             holder.nameB!!.text = getPlayerName(playerList[tmpPosition].firstname, playerList[tmpPosition].lastname)
             if (playerList[tmpPosition].height != null) {
                 holder.heightB!!.text = playerList[tmpPosition].height
@@ -279,7 +248,7 @@
                 holder.imgB!!.setImageResource(R.drawable.trener)
             }
         } else {
-            // There is no next player, so the row shows only the left player.
+            // No second player belongs in this row, so it shows only the left player.
             holder.layB!!.visibility = View.GONE
         }
         return view
@@ -302,25 +271,32 @@
 
     // Maps a row index to the index of the first player shown in that row
     private fun getRealPosition(position: Int): Int {
-        // Takes one step for each earlier row. It skips two players when the current or next
-        // position is null or both positions match, and one otherwise. Once fewer than two players
-        // remain after the cursor it stops moving, so large row indices return that capped index.
+        // Takes one step for each earlier row, over two players when they share that row and over
+        // one otherwise. These are the same steps getRealListSize counts, so every row index below
+        // that count gives a valid player index.
         // Example: positions G, G, D, M, M map row 1 to 2 and row 2 to 3.
         var realPosition = 0
         var i = 0
         while (i < position) {
-            if (realPosition + 1 < playerList.size) {
-                if (playerList[realPosition].position == null || playerList[realPosition + 1].position == null) {
-                    realPosition = realPosition + 2
-                } else if (playerList[realPosition].position == playerList[realPosition + 1].position) {
-                    realPosition = realPosition + 2
-                } else {
-                    realPosition = realPosition + 1
-                }
+            if (isNextInSameRow(realPosition)) {
+                realPosition = realPosition + 2
+            } else {
+                realPosition = realPosition + 1
             }
             i++
         }
         return realPosition
+    }
+
+    // Tells whether the player after index sits to the right of the player at index
+    private fun isNextInSameRow(index: Int): Boolean {
+        if (index + 1 >= playerList.size) {
+            return false
+        }
+        // A next player without a position joins the current row. One with a position joins only a
+        // player of the same position, and otherwise starts a row of its own.
+        val nextPosition = playerList[index + 1].position
+        return nextPosition == null || nextPosition == "" || nextPosition == playerList[index].position
     }
 
     private fun getPositionName(positionName: String?): String? {
